Flights that arrive already marked as selected are not treated as the selection. The checkbox shows them as checked, but the adapter still thinks nothing is selected, so the first tap on that row keeps it selected instead of clearing it. The shown list also cannot be swapped without building a new adapter. Every tap rebinds the whole list, not just the rows that changed. The adapter should take its starting selection from the items, allow at most one selected flight, let callers replace the list and read the selected flight, and refresh only the affected rows.

Today the constructor stores the list by reference and sets `selectedPosition` to -1 without looking at the items. The bind code draws each checkbox straight from `isSelected()` on the model. So when the list comes in with a flight already flagged, that row is drawn checked while the adapter believes nothing is selected. The two sources of truth disagree from the very first frame.

That disagreement shows up in the click handler. The loop compares against the old `selectedPosition` to decide between selecting and unselecting. Take items [A selected, B, C] and a tap on A at position 0. Under the present lines, `getSelectedPosition() == position` is `-1 == 0`, which is false. A gets `setSelected(true)` and `selectedPosition` becomes 0. The checkbox toggled itself off when tapped, and then the full rebind sets it back to checked. The user sees the tap do nothing, and only a second tap clears the selection. With the selection read from the items at construction, `selectedPosition` starts at 0, the first tap takes the unselect branch, every flag ends up false, and `selectedPosition` becomes -1.

I want one helper that scans a list once. It returns the index of the first flagged item, or -1, and clears the flag on any later flagged item. This also enforces the single-choice rule on input the adapter did not produce. For items [A, B selected, C selected], the helper returns 1 and clears C, so only B is drawn checked. Keeping the first one is a plain, predictable choice. The alternative is throwing on a bad list, but that would turn a display detail into a crash in the check-in flow. The scan does write into the caller's items. That is already how this adapter works, since the field comment says selection changes are written into the held items.

Replacing the list is the second gap. The `flights` field is not final, yet nothing can assign it, so a caller that wants new data has to build a new adapter. I add a public setter. It stores the new list, recomputes the selection with the same helper, and calls `notifyDataSetChanged`. A full rebind is right in that case, because dates, headers and the current-flight marker can all differ between the old and new lists. Next to it I add an accessor that returns the selected flight, or null when `selectedPosition` is -1 or out of range. Callers then don't need to index into the list themselves after `onSelectionChanged` fires.

The click handler has a smaller flaw. It captures `position` from the bind call. If rows move or are removed without a full rebind, that number can be stale by the time of the tap. I read `holder.getAdapterPosition()` at click time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a row in the middle of removal reports. Since `holder` is a method parameter that is never reassigned, the anonymous listener can capture it as it is.

I move the selection logic out of the listener into a private method that takes the clicked index and returns the previous `selectedPosition`. It keeps the old meaning exactly. Every item's flag is rewritten, set true only for the clicked row and only when it was not already the selected one, and `selectedPosition` becomes -1 or the clicked index. The comparison against the old value happens before the field is overwritten, which was the ordering constraint the old inline comment described. Doing it in a local boolean makes that order hard to break. Rewriting every flag, instead of only the previous and the new row, also keeps the model consistent if some caller moved `selectedPosition` through the public setter without touching the flags.

With the loop gone, the `CollectionsKt.throwIndexOverflow()` guard and its import serve no purpose. A plain indexed loop over `flights.size()` cannot overflow, so the import goes.

For refreshing, I notify only the clicked row and, when it is a different row still inside `getItemCount()`, the previously selected one. Those are the only rows whose `selected` flag changes when the invariant holds. The header of a row depends on its own date and its predecessor's date. The status row depends on `isCurrentFlight()`. Neither depends on selection. So the old remark that the rebind also recomputes headers and status rows no longer applies to a tap, and I replace it with one that says why the narrower refresh is enough. The comment above the click listener that speaks of "the loop" and "the rebind" correcting every checkbox also becomes false, and I reword it. The class comment changes as well: it now says the initial selection comes from the items, that the list can be replaced, and that a tap rebinds only the affected rows.

Tracing a normal tap on the new lines: items [A, B, C] with B selected, so `selectedPosition` is 1, and the user taps C at position 2. The helper sets A false, B false and C true, sets `selectedPosition` to 2, and returns 1. The listener fires, then rows 2 and 1 are notified. Under the present lines the model would end up the same, but all three rows would be rebound. A repeated tap on C gives `previous == clickedPosition`, so every flag becomes false, `selectedPosition` becomes -1, and only row 2 is notified.

One edge remains. The public `setSelectedPosition` is still a plain field setter and does not touch the flags. It is part of the existing surface and other code may rely on its behaviour, so I leave it alone. If a caller sets it to an index whose item is not flagged, the next tap still behaves sensibly because the helper rewrites every flag. The stale row it names is refreshed only if it is the previous position, which matches what that field claims. The range check on `previous` protects against a value left over from a longer list that was later swapped out through the new setter, although the setter recomputes the field anyway.

The fragment constructs the adapter with its flight list and a listener that calls back into the fragment on selection. That still compiles and gets the same kind of object. The only difference a caller notices is that `getSelectedPosition()` right after construction now reports a pre-flagged flight instead of -1, and that extra flagged items in the list come back cleared. That is exactly what the task asks for. `onSelectionChanged` still fires once per accepted tap, after the model is updated and before the rows are refreshed, as the listener field's comment says.

Tests should pin down several cases. Constructing with [A selected, B, C] gives `selectedPosition` 0, and one tap on row 0 leaves every flag false and the position at -1. Constructing with two flagged items keeps only the first. Tapping a different row moves both the flag and the position, and tapping the same row twice clears them. The new setter recomputes the position from the replacement list and triggers a full data change. The selected-flight accessor returns null at -1 and the right item otherwise. A test with a mocked adapter observer could also confirm that a tap produces item-change notifications for the clicked and previous rows and no full data-set change.

@@ -2,8 +2,10 @@
  * Lists alternative flights grouped by date, with a date header above the first flight of each
  * date. A status row marks the current flight. Selection is single-choice: a checkbox click
  * rewrites every item's `selected` flag and selectedPosition, notifies the
- * OnFlightSelectedListener, and rebinds all rows so the checkboxes show the model state. Rows are
- * recycled, so each bind sets both the shown and the hidden state of the header and status rows.
+ * OnFlightSelectedListener, and rebinds the rows whose flag changed so the checkboxes show the
+ * model state. The initial selection is taken from the items' own `selected` flags, keeping only
+ * the first, and setFlights replaces the list the same way. Rows are recycled, so each bind sets
+ * both the shown and the hidden state of the header and status rows.
  */
 package se.ralnoro.android.ui.checkin.adapter;
 
@@ -20,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import se.ralnoro.android.R;
 import se.ralnoro.android.ViewIds;
 import se.ralnoro.android.helpers.DateUtils;
@@ -47,13 +48,33 @@
     public DatedFlightAdapter(List<AlternativeFlight> items, ChangeFlightFragment.OnFlightSelectedListener onFlightSelectedListener) {
         flights = items;
         listener = onFlightSelectedListener;
-        selectedPosition = -1;
+        selectedPosition = normalizeSelection(items);
     }
 
     public final List<AlternativeFlight> getFlights() {
         return flights;
     }
 
+    /**
+     * Replaces the shown flights. The selection is taken from the new items, keeping only the
+     * first selected one, and every row is rebound because dates and headers may differ.
+     */
+    public final void setFlights(List<AlternativeFlight> items) {
+        flights = items;
+        selectedPosition = normalizeSelection(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected flight, or null when nothing is selected.
+     */
+    public final AlternativeFlight getSelectedFlight() {
+        if (selectedPosition < 0 || selectedPosition >= flights.size()) {
+            return null;
+        }
+        return flights.get(selectedPosition);
+    }
+
     public final ChangeFlightFragment.OnFlightSelectedListener getListener() {
         return listener;
     }
@@ -64,6 +85,43 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first item whose `selected` flag is set, or -1 if there is none,
+     * and clears the flag on every later item so that at most one flight stays selected.
+     */
+    private static int normalizeSelection(List<AlternativeFlight> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AlternativeFlight flight = items.get(i);
+            if (!flight.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                flight.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the flight at the given position, or clears the selection when that flight is
+     * already selected, and rewrites every item's flag to match. Returns the previous
+     * selectedPosition so the caller can rebind that row.
+     */
+    private int toggleSelection(int position) {
+        int previous = selectedPosition;
+        // Decided against the old selectedPosition before it is overwritten, so a repeated click
+        // on the selected row unselects it.
+        boolean unselect = previous == position;
+        for (int i = 0; i < flights.size(); i++) {
+            flights.get(i).setSelected(i == position && !unselect);
+        }
+        selectedPosition = unselect ? -1 : position;
+        return previous;
     }
 
     @Override
@@ -138,34 +196,27 @@
         }
         AppCompatCheckBox selectionCheckBox = holder.getCheckBox();
         if (selectionCheckBox != null) {
-            // A click toggles the checkbox view first. The loop then sets the model, and the
-            // rebind corrects every checkbox to match it.
+            // A click toggles the checkbox view first. toggleSelection then sets the model, and
+            // rebinding the affected rows corrects their checkboxes to match it.
             selectionCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read at click
+                    // time; a row that is being removed has none and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // only one flight can be selected; choosing the selected one again clears the selection
-                    int i = 0;
-                    for (Object item : getFlights()) {
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        AlternativeFlight alternativeFlight = (AlternativeFlight) item;
-                        if (i == position) {
-                            // This must run before setSelectedPosition, because both compare
-                            // against the old selectedPosition; the order makes a repeated click
-                            // on the selected row unselect it.
-                            alternativeFlight.setSelected(!(getSelectedPosition() == position));
-                            setSelectedPosition(getSelectedPosition() == position ? -1 : position);
-                        } else {
-                            alternativeFlight.setSelected(false);
-                        }
-                        i = nextIndex;
+                    int previous = toggleSelection(clickedPosition);
+                    getListener().onSelectionChanged();
+                    // Only the clicked row and the previously selected row change their flag;
+                    // headers and status rows do not depend on selection, so only these two rows
+                    // are rebound.
+                    notifyItemChanged(clickedPosition);
+                    if (previous >= 0 && previous != clickedPosition && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    getListener().onSelectionChanged();
-                    // The rebind also recomputes the headers and status rows, not just the
-                    // checkboxes.
-                    DatedFlightAdapter.this.notifyDataSetChanged();
                 }
             });
         }
